The account tests try a new or reset password while the device is still signed in from the sign-up or the reset itself. The login flag, user type and id are already stored by then, so nothing shows that the later sign-in restores them, or that a refused password leaves the device signed out. Please have those sign-ins start from a signed-out device and check the stored state and the server's record afterwards. Also cover a device passing from a driver to an owner and back, since sign-out is only checked up to the login screen.

The sign-up test ends by calling backend.signInWith with the new mobile and "start12", under a comment saying that the new account signs in with its password. Just above, the test has asserted that LogInKey is true and has read the id from Key_User_Id. The sign-in it wants to prove therefore begins on a device that already holds everything a sign-in is meant to store, and nothing is asserted after it.

The forgotten-password test has the same shape. Once the reset reaches MainActivity, the type and the login flag are asserted, and then the password screen is opened again for the same mobile. The old password must produce the toast "Incorrect password" and the new one must start MainActivity. Both checks are good, but neither says anything about stored state. A refused password that still stored a login would go unnoticed, and so would an accepted one that stored nothing.

Take the driver with mobile 9811111111. Under the present lines, LogInKey is true and UserTypeKey is 2 before signInWith runs, and they would read the same afterwards even if that call wrote nothing. Under the new lines the device is signed out first, so LogInKey is false and Key_User_Id is blank. Afterwards the test expects true, 2 and the same id again, and only the second sign-in can have put them there.

For the reset, take 9855555555, an owner whose password goes from "oldpass1" to "newpass2". I read the id after the reset, sign out, and try "oldpass1". The toast is still required, and then the device must still count as signed out: blank id, false flag, no device_id on the record. Trying "newpass2" must still start MainActivity, and after that the flag, type 3, the same id and a device_id must all be present.

To get a signed-out device I could overwrite the preferences by hand, but that would skip the server side and leave device_id on the record. The menu sign-out is already exercised in signOutFromTheMenu, which checks that Login opens, that the activity finishes, and that the id, the flag and device_id are gone. Moving those checks into a shared signOut helper means each flow leaves the device the way a user would, and every use repeats the full set of checks. otpThenNewPassword already returns the MainActivity it reached, so the helper can work on that very screen.

I keep two small assertion helpers, assertSignedIn and assertSignedOut, because the refused password needs the signed-out check without a sign-out happening. For device_id, assertSignedIn asks only that the key exists, as the sign-out test does today. The stricter comparison with getTokenPreference stays where it is in the sign-up test, right after the account is created. I don't repeat it after a sign-out, because whether the stored token survives one still has to be checked, and this work should not settle that by accident.

Sign-out is also tested only as an ending. The loop in signOutFromTheMenu signs in a driver and then an owner, but after the second sign-in it asserts only that device_id exists, then leaves again. Nothing there says that the newcomer's type replaces the old one, or that the first account's record stays free of a device_id once someone else uses the device. That matters for push delivery: a record that regained its device_id would probably bring the wrong person's notifications to the device.

So I add a case that runs the handover in both directions, 2 to 3 and 3 to 2. With first 2 and second 3, the mobiles are 9879110023 and 9879220023; the other direction ends in 32, so no account is reused between rounds. After the second sign-in, the stored type must be 3, the id must be the newcomer's, and the first record must have no device_id. MainActivity must then show "Omar Iyer" in its header, with the parkings item visible and the vehicles item gone. In the other direction those two visibilities swap, which would catch a menu still built from the previous type.

Order matters in a few places. In both password flows the id has to be read before signing out, since the sign-out blanks it. In the reset flow the signed-out assertion has to follow the toast, because by then the refusal has been shown; checking earlier could pass simply because no reply had arrived. In signOutFromTheMenu the check that device_id exists stays ahead of the sign-out, otherwise its absence afterwards would prove nothing, and I reword the comment there because the removal is now checked in the helper.

No existing check is lost: the sign-out assertions move into the helpers word for word, and the type, flag, token, toast and MainActivity assertions remain. What still has to be confirmed by running the tests is that signInWith returns only once the state has been stored. It probably does, since the sign-up test relies on it as its last step, and assertSignedIn would fail straight away if it did not.

@@ -5,7 +5,8 @@
  * the tests inspect and change. Most tests loop over account types 2 and 3; type 3 selects the
  * owner radio button and the owner-only menu items. The tests check both the UI that was reached
  * and the stored state: login flag, user type and id in MySharedPrefrences, and device_id on the
- * server's user record.
+ * server's user record. A sign-in that has to prove a password starts from a signed-out device, so
+ * the state found afterwards can only come from that sign-in.
  */
 package cws.infotech.parkingkro
 
@@ -69,6 +70,28 @@
         return screenStartedBy(pwd, MainActivity::class.java) { click(pwd, R.id.pwd_sub_btn) }
     }
 
+    /** The device and the server's record agree that [id], an account of [type], is signed in. */
+    private fun assertSignedIn(type: Int, id: String) {
+        assertTrue(MySharedPrefrences.getUserIsLogIn("LogInKey", false))
+        assertEquals(type, MySharedPrefrences.getUserType("UserTypeKey", 0))
+        assertEquals(id, MySharedPrefrences.getUserId("Key_User_Id", ""))
+        assertTrue(backend.server.user(id).containsKey("device_id"))
+    }
+
+    /** Nobody is signed in on the device, and the server's record of [id] has no device. */
+    private fun assertSignedOut(id: String) {
+        assertEquals("", MySharedPrefrences.getUserId("Key_User_Id", ""))
+        assertFalse(MySharedPrefrences.getUserIsLogIn("LogInKey", false))
+        assertFalse(backend.server.user(id).containsKey("device_id"))
+    }
+
+    /** Signs [id] out from the menu of [main], which must close and open Login. */
+    private fun signOut(main: MainActivity, id: String) {
+        assertEquals(Login::class.java.name, startedBy(main) { click(main, R.id.nav_logout_txv) }.component!!.className)
+        assertTrue(main.isFinishing)
+        assertSignedOut(id)
+    }
+
     private fun signUpForm(type: Int, first: String, mobile: String): Login {
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
         click(login, R.id.signup_txv)
@@ -101,7 +124,7 @@
             // "parking owners" and drivers' terms "customers".
             assertTrue(waitUntil { terms.findViewById<TextView>(R.id.tnc_txv).text.contains(wanted) })
 
-            otpThenNewPassword(screenStartedBy(login, OtpActivity::class.java) { click(login, R.id.signup_btn) }, mobile, "start12")
+            val main = otpThenNewPassword(screenStartedBy(login, OtpActivity::class.java) { click(login, R.id.signup_btn) }, mobile, "start12")
             assertEquals(type, MySharedPrefrences.getUserType("UserTypeKey", 0))
             assertTrue(MySharedPrefrences.getUserIsLogIn("LogInKey", false))
             val id = MySharedPrefrences.getUserId("Key_User_Id", "")
@@ -109,8 +132,11 @@
             // the new user.
             assertEquals(MySharedPrefrences.getTokenPreference(), backend.server.user(id)["device_id"])
 
-            // the new account signs in with the password it was given
+            // Signing up leaves the device signed in, so it is signed out before the new account
+            // signs in with the password it was given.
+            signOut(main, id)
             backend.signInWith(mobile, "start12")
+            assertSignedIn(type, id)
         }
     }
 
@@ -139,18 +165,22 @@
             val login = Robolectric.buildActivity(Login::class.java).setup().get()
             val forgot = screenStartedBy(login, ForgotPasswordActivity::class.java) { click(login, R.id.forgot_txv) }
             forgot.fill(R.id.mobile_num_edt, mobile)
-            otpThenNewPassword(screenStartedBy(forgot, OtpActivity::class.java) { click(forgot, R.id.mob_sub_btn) }, mobile, "newpass2")
+            val main = otpThenNewPassword(screenStartedBy(forgot, OtpActivity::class.java) { click(forgot, R.id.mob_sub_btn) }, mobile, "newpass2")
             assertEquals(type, MySharedPrefrences.getUserType("UserTypeKey", 0))
             assertTrue(MySharedPrefrences.getUserIsLogIn("LogInKey", false))
+            val id = MySharedPrefrences.getUserId("Key_User_Id", "")
+            signOut(main, id)
 
             // The same account is then tried again with the replaced password and with the new
-            // one: the old password must be refused with the server's message, and the new one
-            // must open MainActivity.
+            // one: the old password must be refused with the server's message and leave the device
+            // signed out, and the new one must open MainActivity and sign the account in.
             val old = backend.passwordScreenFor(mobile)
             old.fill(R.id.password_edt, "oldpass1")
             assertEquals("Incorrect password", toastOf { click(old, R.id.pwd_sub_btn) })
+            assertSignedOut(id)
             old.fill(R.id.password_edt, "newpass2")
             assertEquals(MainActivity::class.java.name, startedBy(old) { click(old, R.id.pwd_sub_btn) }.component!!.className)
+            assertSignedIn(type, id)
         }
     }
 
@@ -257,15 +287,26 @@
     @Test fun signOutFromTheMenu() {
         for (type in listOf(2, 3)) {
             val id = backend.signIn(type, "Tara Roy", "98790000$type$type")
-            // device_id must exist before sign-out, so its removal below shows that sign-out
-            // cleared it on the server.
+            // device_id must exist before sign-out, so its absence checked by signOut shows that
+            // sign-out cleared it on the server.
             assertTrue(backend.server.user(id).containsKey("device_id"))
+            signOut(openMain(), id)
+        }
+    }
+
+    @Test fun accountOfTheOtherTypeSignsInAfterSignOut() {
+        for ((first, second) in listOf(2 to 3, 3 to 2)) {
+            val left = backend.signIn(first, "Tara Roy", "98791100$first$second")
+            signOut(openMain(), left)
+            val id = backend.signIn(second, "Omar Iyer", "98792200$first$second")
+            assertSignedIn(second, id)
+            // The account that left must not get the device back when another one signs in on it.
+            assertFalse(backend.server.user(left).containsKey("device_id"))
+            // The header and the menu follow the account that is signed in now.
             val main = openMain()
-            assertEquals(Login::class.java.name, startedBy(main) { click(main, R.id.nav_logout_txv) }.component!!.className)
-            assertTrue(main.isFinishing)
-            assertEquals("", MySharedPrefrences.getUserId("Key_User_Id", ""))
-            assertFalse(MySharedPrefrences.getUserIsLogIn("LogInKey", false))
-            assertFalse(backend.server.user(id).containsKey("device_id"))
+            assertEquals("Omar Iyer", main.findViewById<TextView>(R.id.nav_name_txv).text.toString())
+            assertEquals(if (second == 3) View.VISIBLE else View.GONE, main.findViewById<View>(R.id.nav_parkings_txv).visibility)
+            assertEquals(if (second == 3) View.GONE else View.VISIBLE, main.findViewById<View>(R.id.nav_vehicles_txv).visibility)
         }
     }
 
